The crop frame shows only a thin border and corner marks, so nothing inside the box helps the user frame the picture while moving or resizing it. We want optional rule-of-thirds guides: two vertical and two horizontal lines dividing the box into nine equal parts. They should look lighter than the border and stay out of the way on boxes too small to hold them. They should follow the drawable's alpha and colour filter like the rest of the frame. They must be off by default, so existing crop screens look exactly as they do today until a view turns them on.

Today the drawable sets up two paints in its constructor, both derived from the display density. The outline paint strokes the bounds one dp wide. The corner paint fills eight bars, two at each corner, 24 dp long and 3 dp thick. The bars are shortened to half the shorter side on small boxes. setAlpha and setColorFilter push the same value into both paints and call invalidateSelf. That is the whole visual vocabulary of the frame. The inside of the box is never painted, which is why getOpacity returns TRANSLUCENT.

What is missing is a composition aid. Crop tools commonly overlay a three-by-three grid so the user can place a horizon or a subject on a third. This drawable is the one place that knows the box geometry at draw time. Both crop views only construct it and call draw(canvas), and the resizing view reads getBounds, getCornerWidth and getCornerHeight for hit testing. So the grid belongs here and not in each view.

I want the guides to be a third paint, stroked, white, at half the outline's width and with a fixed base alpha of 0x80. That makes them read as secondary to the border. I keep the base alpha in a constant because setAlpha has to scale it rather than overwrite it. If setAlpha simply called guidePaint.setAlpha(alpha), the first fade to 255 would make the guides as bright as the border and lose the distinction. So the guide alpha becomes alpha * GUIDE_ALPHA / 255. At alpha 255 that gives 128. At alpha 128 it gives 64 (128 * 128 / 255 truncates from 64.25). At 0 it gives 0, so a fully faded frame hides the guides too. The colour filter needs no such scaling and is simply set on the third paint as well.

The toggle is public because a view must call it by name: setShowGuides(boolean) with a matching isShowGuides(). A likely pattern is to switch it on when a drag starts and off when it ends. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidateSelf, the same redraw request setAlpha and setColorFilter already use. A move handler that sets the flag on every touch event therefore does not trigger pointless invalidations. The field defaults to false. The existing crop views never call the setter, so their frames stay pixel-for-pixel what they draw today. That matters because both views already draw this drawable and none of them has asked for a grid.

I considered an always-on grid, a constructor argument, or a grid density other than thirds. Always-on changes every existing screen, which nothing asks for. A constructor argument would force a change at both construction sites and cannot be switched during a drag. An arbitrary grid count is generality nobody needs. Rule of thirds is the convention users expect from a crop box.

In draw, the guides go right after the empty-bounds check and before the outline and corner bars. The opaque white border and bars are then painted on top where they cross. The guide ends meet the border instead of sitting over it. The two vertical lines run from b.top to b.bottom at b.left + width/3 and b.left + 2*width/3. The horizontal ones run from b.left to b.right at the matching heights. I compute the thirds as floats so that a width not divisible by three does not pile the rounding error into one cell.

Small boxes need a guard. The existing code already treats a box whose shorter side is below twice the corner length as crowded, and shortens the bars. Guides on a very small box would turn it into a white smear. I draw them only when the shorter side is at least cornerSize, one full corner-mark length. At density 3 cornerSize is 72 px. The 30 by 100 box from the existing comment, which already gets 15 px bars, gets no guides: 30 is below 72. A 300 by 150 box gets vertical lines 100 and 200 px from its left edge, and horizontal lines 50 and 100 px from its top. Under the present lines both boxes show only the border and bars whatever the caller wants.

Three comments become false and need mending. The header says the drawable draws with two paints and that setAlpha and setColorFilter change both. It should now speak of three paints, including the half-transparent guides. The comment inside setAlpha says both paints change together. It should explain that all three change, with the guides scaled against their base alpha. The getOpacity comment says only the outline and corner bars are painted. The reason it gives for TRANSLUCENT still holds, but it should mention that the guides are thin lines and leave the cells between them unpainted. I also extend the class Javadoc with a sentence saying the thirds guides exist and are off by default. getCornerWidth, getCornerHeight and the hit-testing contract are untouched, so the resizing view's corner detection works as before.

A test should pin down a few things. With the default flag, draw issues exactly the outline and eight bar rectangles and no lines. After setShowGuides(true) on a 300 by 150 box, it issues four lines at the coordinates above. On a 30 by 100 box at density 3 it still issues none. setAlpha(128) leaves the guide paint at alpha 64 and the other two paints at 128. Setting the flag to its current value must not invalidate, while changing it must. A mocked Canvas with a recorded callback covers all of this without rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws with two paints set up once from the display density: a stroked outline one dp wide and
- * filled corner bars. setAlpha and setColorFilter change both paints and redraw.
+ * Draws with three paints set up once from the display density: a stroked outline one dp wide,
+ * filled corner bars and thinner, half-transparent guide lines. setAlpha and setColorFilter change
+ * all three paints and redraw.
  */
 package com.sysalor.okcut.view;
 
@@ -16,12 +17,17 @@
 /**
  * The frame of a crop box: a thin white border over its bounds with thick corner marks, the
  * corners being where the box is grabbed to resize it (getCornerWidth x getCornerHeight).
+ * Optional rule-of-thirds guides split the box into nine equal parts; they are off by default.
  */
 public class FloatDrawable extends Drawable {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerSize;
     private final float cornerThickness;
+    // Base alpha of the guides, so they stay lighter than the outline whatever setAlpha is given.
+    private static final int GUIDE_ALPHA = 0x80;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides;
 
     public FloatDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +40,10 @@
         linePaint.setStrokeWidth(density);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStrokeWidth(density / 2f);
     }
 
     public int getCornerWidth() {
@@ -44,11 +54,40 @@
         return cornerSize;
     }
 
+    /**
+     * Turns the rule-of-thirds guides on or off, for example while the box is being dragged.
+     * Redraws only when the setting actually changes.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) {
+            return;
+        }
+        this.showGuides = showGuides;
+        invalidateSelf();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty()) {
             return;
+        }
+        // Guides go first so the outline and corner bars are painted over their ends. Boxes whose
+        // shorter side is under one corner mark get none: at density 3 a 30 by 100 px box has
+        // none, a 300 by 150 px box has lines 100 and 200 px across and 50 and 100 px down.
+        if (showGuides && Math.min(b.width(), b.height()) >= cornerSize) {
+            float thirdWidth = b.width() / 3f;
+            float thirdHeight = b.height() / 3f;
+            canvas.drawLine(b.left + thirdWidth, b.top, b.left + thirdWidth, b.bottom, guidePaint);
+            canvas.drawLine(b.left + 2 * thirdWidth, b.top, b.left + 2 * thirdWidth, b.bottom,
+                    guidePaint);
+            canvas.drawLine(b.left, b.top + thirdHeight, b.right, b.top + thirdHeight, guidePaint);
+            canvas.drawLine(b.left, b.top + 2 * thirdHeight, b.right, b.top + 2 * thirdHeight,
+                    guidePaint);
         }
         canvas.drawRect(b, linePaint);
         // Bars never pass the middle of a side, so marks from neighbouring corners can meet but
@@ -70,8 +109,10 @@
     public void setAlpha(int alpha) {
         linePaint.setAlpha(alpha);
         cornerPaint.setAlpha(alpha);
-        // Both paints change together, and invalidateSelf asks the drawable's callback to redraw
-        // it.
+        // The guides are scaled against their own base alpha, so 255 gives 128 and 128 gives 64.
+        guidePaint.setAlpha(alpha * GUIDE_ALPHA / 255);
+        // All three paints change together, and invalidateSelf asks the drawable's callback to
+        // redraw it.
         invalidateSelf();
     }
 
@@ -79,13 +120,14 @@
     public void setColorFilter(ColorFilter colorFilter) {
         linePaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
+        guidePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because only the outline and the corner bars are painted and the inside of
-        // the box is left unpainted.
+        // Translucent, because only the outline, the corner bars and the thin guides are painted
+        // and the rest of the inside of the box is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
